The certificate wizard tests pin down what a failed store or a refused request leaves behind, but not what a successful wizard reports once it has been opened on its own: the pending change, the finish flag and the stored files for that name. Nothing exercises two requests sent to one address, even though the password reader depends on picking the newest mail. That reader also returns a wrong password without complaint when a mail holds no password at all. The tests should cover the success side and the repeated address, and a missing password should fail clearly.

The tests drive the wizard through three stages. They send a request with an email address, read the confirmation password from the mail file that the name allocator stand-in writes, then confirm and finish. The failure cases are pinned well. A certificate that cannot be stored gives a null file name, and `changeListener.hasChanged()` stays false. A refused request leaves `finishFlag` false and the file name null. The success side is checked less closely. The test that opens the wizard directly on "twice.i3" checks `finishFlag`, the file name and the cert file. It never asks whether the listener now reports a change. So a wizard that stored the certificate but forgot to tell its owner would still pass. The refused second wizard checks the flag and the file name, but it also says nothing about the change listener.

The `password` helper has a weakness of its own. It takes `mail.lastIndexOf("Confirmation password: ")` and adds the label's length. If the mail holds no such label, `lastIndexOf` returns -1 and the start index becomes 22, one less than the label's 23 characters. The substring then begins part way into whatever text the file holds and runs to the next newline. Nothing stops at that point. The test goes on to type a garbage password, and the failure shows up later as a wrong-password dialog that nobody answers, or as a timeout. The comment above it covers only the missing-newline case. I want the helper to fail at once, with the mail text as its message, when the label is absent.

For that I pull the label into a constant next to the others, so the search and the length come from one string and cannot drift apart. Then I check the index with `assertTrue(mail, label >= 0)` before using it. `assertTrue` is already imported, and an assertion error from a helper called inside a dialog step should surface the way the steps' other assertions do. For a mail that holds "Confirmation password: abc123\n", the result is the same as before: the label sits at some index k, i becomes k + 23, and the helper returns "abc123". For a mail that reads only "Request received\n", the present lines throw, because 22 is past the end of that 17-character text. For a longer mail without the label, they return a tail fragment. The new lines fail with the mail's text either way.

The comment on `lastIndexOf` claims it picks the latest password when several mails sit in one file, yet no test sends two requests to one address on purpose. I add a test that requests certificates for "first.i3" and then "second.i3" with the same address. Each wizard must finish, report its own cert path, have a pending change, and have written its cert, privkey and pubkey files. If the helper picked the first password for the second confirmation, the second wizard would probably reach the wrong-password branch. An "Error" dialog would then open that the steps do not answer, and the test would time out rather than pass. That is enough to pin the newest-mail behaviour without assuming anything about the mail format beyond the label.

Writing that test twice over with the full dialog chain would copy the steps the second and third tests already spell out. So I add a small static helper that opens a fresh wizard on the event thread for a given name and address. It answers the two wizard stages and the "Success" message, clicks FINISH, and returns the wizard. It uses only `Dialogs.then`, `press`, `run` and `click` exactly as the existing tests do, and the lambdas capture the effectively final parameters. I leave the existing tests in their longer form. They interleave assertions and error dialogs between stages, so the helper would not fit them, and rewriting them would loosen nothing but would also change nothing useful.

In the third test, right after the assertion that "twice.i3.cert" is a file, I add that `wizards[0].changeListener.hasChanged()` is true. This is the counterpart of the `assertFalse` the same wizard passes earlier, inside the step after the wrong password. Together they show that the change appears only once the certificate is stored. For the refused second wizard I add `assertFalse(wizards[1].changeListener.hasChanged())`, which matches what the failed-store test already expects of a wizard that stored nothing.

In the failed-store test the folder is deleted and the wizard reports "Unable to store the certificate". The test checks the message, the null file name and the absent change. It does not check the disk. A wizard that quietly recreated the folder and wrote part of the set before failing would pass. I add assertions that the folder is still absent and that none of "lost.i3.cert", ".privkey" or ".pubkey" exists. Since the folder is gone, the file checks follow from the folder check in the normal case. They still name the exact thing that matters if the folder check ever has to change.

The new address in the repeated-request test is a neutral mailbox at example.org, which keeps it apart from `EMAIL`. Mails from other tests therefore cannot interfere, whether or not `Fixture.load` clears the mail folder between tests. If the folder does persist, the file for that address only grows with each run, and `lastIndexOf` still finds the newest password. The test does not count mails or compare the two passwords. The stand-in may well produce the same password twice, and I have nothing in these lines that says otherwise.

The names "first.i3" and "second.i3" are new. Neither collides with "cert.i3", "lost.i3" or "twice.i3". So the taken-name refusal the third test relies on does not hit them, as long as the stand-in keys refusals by name, which the "'twice.i3' UNAVAILABLE" message suggests.

Nothing outside this test class changes. The `password` signature stays the same, and every existing assertion stays as strict as before. The one change to an existing check is the order inside `password`, where the new assertion comes before the index arithmetic. The comment there now describes the missing-label case as well as the missing newline.

To sum up what the tests pin down afterwards: a stored certificate is a pending change, while a refusal or failed store is not. A failed store leaves no folder or files behind. Two requests for one address each confirm with the newest mailed password. And a mail without a password fails in the helper, with the mail text as its message.

@@ -37,6 +37,8 @@
      * saved certificate attribute.
      */
     static final String DIR = "config_files/certificates/";
+    /** Precedes each password in the stand-in's mail. */
+    static final String LABEL = "Confirmation password: ";
     ProxyConfig pc;
 
     @After
@@ -48,11 +50,28 @@
     static String password(String email) throws Exception {
         String mail = Fixture.read("nameallocator-state/mail/" + email);
         // lastIndexOf picks the latest password when several mails were appended to the file.
-        // Adding the label's length moves i to the password's first character, and the substring
-        // ends at the next newline. That newline must exist, or indexOf returns -1 and substring
-        // throws.
-        int i = mail.lastIndexOf("Confirmation password: ") + "Confirmation password: ".length();
+        // Without the label it returns -1 and the substring would start at the wrong place, so a
+        // mail that holds no password fails here. Adding the label's length moves i to the
+        // password's first character, and the substring ends at the next newline. That newline
+        // must exist, or indexOf returns -1 and substring throws.
+        int label = mail.lastIndexOf(LABEL);
+        assertTrue(mail, label >= 0);
+        int i = label + LABEL.length();
         return mail.substring(i, mail.indexOf('\n', i));
+    }
+
+    /** Opens a wizard for name, takes it through all three stages and returns it once closed. */
+    static CertificateWizard request(ProxyConfig pc, String name, String email) throws Exception {
+        final CertificateWizard[] wizard = new CertificateWizard[1];
+        new Dialogs().then(WIZARD, w -> {
+            ((CertificateWizard) w).certificateRequestPanel.emailTF.setText(email);
+            Dialogs.click(w, "NEXT");
+        }).press("Success", "OK").then(WIZARD, w -> {
+            ((CertificateWizard) w).certificateConfirmPanel.passwordTF.setText(password(email));
+            Dialogs.click(w, "NEXT");
+            Dialogs.click(w, "FINISH");
+        }).run(() -> wizard[0] = new CertificateWizard(pc, name));
+        return wizard[0];
     }
 
     @Test(timeout = 60000)
@@ -123,6 +142,11 @@
         assertNull(wizard[0].getCertificateFileName());
         // A failed store leaves no file name and no pending change.
         assertFalse(wizard[0].changeListener.hasChanged());
+        // Nor does it bring the folder back or leave part of the set behind.
+        assertFalse(new File(DIR).exists());
+        for (String ext : new String[] { "cert", "privkey", "pubkey" }) {
+            assertFalse(ext, new File(DIR + "lost.i3." + ext).exists());
+        }
     }
 
     @Test(timeout = 60000)
@@ -167,6 +191,8 @@
         assertTrue(wizards[0].finishFlag);
         assertEquals(DIR + "twice.i3.cert", wizards[0].getCertificateFileName());
         assertTrue(new File(DIR + "twice.i3.cert").isFile());
+        // Only now, with the certificate stored, is there a pending change.
+        assertTrue(wizards[0].changeListener.hasChanged());
 
         // the name is taken now: the request is refused and the wizard closes
         new Dialogs().then(WIZARD, w -> {
@@ -180,5 +206,28 @@
         // The refused wizard was not finished and reports no certificate file.
         assertFalse(wizards[1].finishFlag);
         assertNull(wizards[1].getCertificateFileName());
+        assertFalse(wizards[1].changeListener.hasChanged());
+    }
+
+    @Test(timeout = 60000)
+    public void twoNamesForOneAddressEachConfirmWithTheNewestPassword() throws Exception {
+        pc = Fixture.load();
+        final String shared = "shared@example.org";
+        // The second request appends a second mail to the same file, so its confirmation only
+        // succeeds if password() reads the newest one; an older password would open an Error
+        // dialog that no step answers.
+        CertificateWizard first = request(pc, "first.i3", shared);
+        CertificateWizard second = request(pc, "second.i3", shared);
+        String[] names = { "first.i3", "second.i3" };
+        CertificateWizard[] wizards = { first, second };
+        for (int n = 0; n < names.length; n++) {
+            assertTrue(names[n], wizards[n].finishFlag);
+            assertEquals(DIR + names[n] + ".cert", wizards[n].getCertificateFileName());
+            // A stored certificate is a pending change for the owner to save.
+            assertTrue(names[n], wizards[n].changeListener.hasChanged());
+            for (String ext : new String[] { "cert", "privkey", "pubkey" }) {
+                assertTrue(names[n] + "." + ext, new File(DIR + names[n] + "." + ext).isFile());
+            }
+        }
     }
 }
